The chat dropdown menu can hold more rows than fit on screen. When the popup is given a fixed height, or is anchored where little room is left, the rows that don't fit are cut off at the window's edge. They cannot be seen or tapped. The menu should let the user reach every row it holds, and each time it opens it should start at the first row.

Today the constructor builds a vertical LinearLayout called `content`, gives it the white rounded background, and hands it straight to `setContentView`. The popup window's height comes from `setHeight`. Any row that `addAction` appends beyond that height is laid out outside the window and clipped. Nothing can bring it into view, so its click handler can never fire.

Here is an example. Take `new CenterPopup(context, 300, 100)` at density 1 with four actions. Each row has 12px of padding above and below plus a line of 15sp text, so it is well over 24px tall, and three 1px dividers sit between the rows. The rows need 4 × 24 + 3 = 99px plus four lines of text, which is more than the window's 100px, and the last row is lost. With a smaller fixed height, whole rows disappear. The menus in the message screens pass WRAP_CONTENT and one of them holds four items. There the window's height is probably limited by the room the system finds under or over the anchor, so the same clipping can happen on a small screen or a landscape layout.

The fix I want is to put the row layout inside a ScrollView and make that the popup's content view. A ScrollView measures its child with an unspecified height, so `content` keeps its natural height, and the window's height becomes the viewport. In the 300 × 100 example the first rows show and the rest scroll up into the window. Each row's click handler still reports its own position, because nothing about `addAction` or `items` changes. I prefer this to replacing the rows with a ListView and an adapter. That would rewrite how rows, dividers and positions are built just to gain scrolling, while the ScrollView leaves all of that untouched. Capping the number of items would only hide the problem from callers.

The white rounded background with its stroke moves from `content` to the ScrollView. That way the frame outlines the visible window instead of scrolling away with the rows. The ScrollView is kept in a field so `show` can scroll it back to the top before each opening. Otherwise a reused popup would reopen wherever the user last left it. `show` still measures `content` for its natural width. The LinearLayout is attached to the ScrollView with MATCH_PARENT width, and the ScrollView wraps that child, so the centring offset comes out as before. For example, a 300px anchor and a 200px menu still give an x offset of 50. The deprecated `setBackgroundDrawable` call is now made on the ScrollView, and it stays inside the constructor covered by `@SuppressWarnings`. The file's header comment describes the LinearLayout as the content view, so it has to be updated to match.

Menus whose rows fit look the same as today. When a fixed height is larger than the rows, the ScrollView fills that height with the same white background the LinearLayout used to fill. A test should build a popup whose set height is smaller than its rows. It should check that the last row can be scrolled into view and that tapping it reports position 3 for a four-item menu. It should also check that calling `show` again after scrolling leaves the scroll offset at 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a dropdown menu entirely in code, with a vertical LinearLayout as the popup's content
- * view. addAction appends one row per item to that layout and to the items list, so a row's index
+ * Builds a dropdown menu entirely in code, with a vertical LinearLayout inside a ScrollView as the
+ * popup's content view. addAction appends one row per item to that layout and to the items list, so a row's index
  * in the list is the position it reports. show centres the popup under an anchor. Each row's click
  * handler dismisses the popup before calling the listener.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
 	private Context context;
 	private LinearLayout content;
+	private ScrollView scroller;
 	private List<CenterPopupItem> items = new ArrayList<CenterPopupItem>();
 	private OnItemOnClickListener listener;
 	private float density;
@@ -50,12 +52,17 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		// The rows sit inside a scroll view, so rows that do not fit in the popup's height, or in
+		// the room the window is given near the anchor, can still be scrolled into view instead
+		// of being cut off. The background goes on the scroll view so the frame stays in place.
+		scroller = new ScrollView(context);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(4 * density);
 		bg.setStroke(1, Color.parseColor("#ffdddddd"));
-		content.setBackgroundDrawable(bg);
-		setContentView(content);
+		scroller.setBackgroundDrawable(bg);
+		scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		setContentView(scroller);
 	}
 
 	public void addAction(CenterPopupItem item) {
@@ -96,6 +103,8 @@
 
 	/** Shows the menu under the view, centred on it. */
 	public void show(View anchor) {
+		// Each opening starts at the first row, not where the menu was last scrolled to.
+		scroller.scrollTo(0, 0);
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// A set width that is not positive, such as WRAP_CONTENT, falls back to the content's
 		// natural width.
